Subclasses of the nest change adapter cannot tell whether a created nest was reported by the initial check in initNestManager or by a later create notice, since both look identical. Let a subclass treat the first case separately, while existing subclasses keep getting every creation as now.

initNestManager hands DDNestManager.checkInit an anonymous callback and the adapter itself as listener. The callback sends its id straight to handleNestCreated, which, as the comment there says, is the same hook that onNestManagerCreate uses. That is convenient for a subclass that wants one place for creation, but the origin of the id is lost at that call. A subclass that wants to restore state for the nest found at start-up, and do lighter work for later ones, has nothing to go on.

I give the callback its own overridable hook, handleNestInitialized, whose default body forwards to handleNestCreated. Passing an origin flag to handleNestCreated would change a signature that subclasses override: the test Recorder overrides both handleNestCreated(long) and handleNestReleased(long). Adding an overload with a flag would leave two creation hooks with no clear rule on which one to override. A forwarding hook keeps the old contract by default and makes the distinction opt-in.

Take id 7 arriving through the init callback. At present handleNestCreated(7) runs, just as it does when 7 arrives through onNestManagerCreate. With the new hook and no override, handleNestInitialized(7) runs and calls handleNestCreated(7), so the subclass sees the same thing. If a subclass overrides the new hook, it receives 7 there, and handleNestCreated is reached from that path only if the override calls super. I state this in the Javadoc, because forgetting super is the easy mistake. Whether the manager can report one id through both paths still has to be checked; I do not filter repeats here.

The new method follows the same $ipChange check as the others and needs a key of its own, so I use its name, which is distinct from the numeric keys around it. The class comment and the one above checkInit both describe the direct route and need to match. A test should pin that the callback path reaches handleNestCreated by default, and that an override of the new hook receives the callback id but not ids from onNestManagerCreate.

@@ -3,8 +3,9 @@
  * handleNestCreated and handleNestReleased, which subclasses override. The default hooks have no
  * body beyond the runtime dispatch check. initNestManager passes DDNestManager.checkInit both an
  * anonymous callback and this adapter as the change listener. Creation reported through the
- * callback reaches handleNestCreated, and so does creation reported through onNestManagerCreate. A
- * subclass therefore handles creation in one place, whichever path delivers it. Each method first
+ * callback goes to a third hook, handleNestInitialized, which by default forwards to
+ * handleNestCreated, where onNestManagerCreate also reports. A subclass that overrides only
+ * handleNestCreated therefore handles creation in one place for both paths. Each method first
  * offers its call to $ipChange and skips its own body when that call is taken.
  */
 package com.alibaba.android.dingtalkbase.nest;
@@ -33,8 +34,8 @@
             ipChange.ipc$dispatch("1757083448", new Object[]{this});
             return;
         }
-        // The anonymous callback forwards the id to the outer instance's handleNestCreated, the
-        // same hook that onNestManagerCreate uses.
+        // The anonymous callback forwards the id to the outer instance's handleNestInitialized, so
+        // a subclass can tell it from a creation reported through onNestManagerCreate.
         DDNestManager.getInstance().checkInit(new DDNestManager.CheckInitCallback() {
             private static transient /* synthetic */ IpChange $ipChange;
 
@@ -45,9 +46,22 @@
                     ipChange.ipc$dispatch("-2133716659", new Object[]{this, Long.valueOf(nestIdArg)});
                     return;
                 }
-                NestManagerChangeAdapter.this.handleNestCreated(nestIdArg);
+                NestManagerChangeAdapter.this.handleNestInitialized(nestIdArg);
             }
         }, this);
+    }
+
+    /**
+     * Hook for a nest reported by the init check. Forwards to handleNestCreated by default; an
+     * override that still wants that call must invoke super.
+     */
+    public void handleNestInitialized(long nestId) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "handleNestInitialized")) {
+            ipChange.ipc$dispatch("handleNestInitialized", new Object[]{this, Long.valueOf(nestId)});
+            return;
+        }
+        handleNestCreated(nestId);
     }
 
     /**
